A quotes search page ignores the notice that the user's own data has changed: it receives the event and does nothing. A page that is on screen keeps its old list until the user leaves and comes back. A page whose list was loaded before it was first resumed shows old quotes even then, because the first resume never reloads. After such a change, a page on screen should refresh by itself, and any other page should be current when next resumed. Several changes in quick succession should not each cause a reload. Ordinary resumes should behave as they do today.

The page subscribes to ChangeSelfDataEvent on the main thread, but the body of onChangeSelfDataEvent is empty. The event arrives and is dropped. The only thing that refreshes a list already loaded is onResume, and that skips its first call because isFirst starts as true. So the code has a signal that its data is out of date and makes no use of it.

There are two ways for this to show. The plain one is a page that is already resumed: nothing calls loadData(true) until the user goes to another screen and returns. The less obvious one is a page that has loaded but has not yet been resumed. Pages are built one per category code by the pager's adapter, and a pager can prepare a neighbour ahead of time and resume it only when the user swipes to it. I don't know that this pager is set up that way, but if it is, a change made in between is lost, because the first resume only flips isFirst.

Take a page of type "T1" whose list holds four quotes while the page is resumed. One quote is deleted and the event is posted. Under the present lines the handler returns at once and the page still shows four. Under the new lines the handler marks the list stale and queues a check on the page's view; the check finds the page resumed and the mark set, calls loadData(true), and the page gets the three quotes DataUtils now returns.

Now take a page "T2" that has loaded four quotes and not been resumed. The same event arrives. Today its first onResume sees isFirst as true, sets it to false and reloads nothing, so the user swipes to four quotes. With the change, the queued check finds the page not resumed and leaves the mark alone. The first onResume then finds isStale true and reloads. Without any event isStale is false at that point, so the first resume still loads nothing extra.

The shortest fix would be to call loadData(true) straight from the handler. I don't want that, for two reasons. With ThreadMode.MAIN, EventBus runs the subscriber inside the poster's own call when the post comes from the main thread, so the reload could read DataUtils before the poster has finished its work, or touch the list in the middle of a layout pass. It would also reload once per event, and a single user action may well post more than one.

Remembering the change in a flag and posting the reload to the view answers both. By the time the queued runnable runs, the posting call has returned. If three events come in one go, three runnables are queued, but the first reload clears isStale and the other two find nothing to do. That relies on loadData(true) reaching loadData(int) before it returns, which is probably so; if it did not, the cost would be a repeated reload and not a wrong list.

I clear the flag in loadData(int) and not next to the calls that trigger a reload. Every load pulls the whole list for the type there and hands it over in a single onLoad call, so any load, whatever started it, brings the page up to date. It also means that a reload which for some reason never gets as far as loadData(int) leaves the flag set, and the next chance to refresh is still taken.

onResume can use the same flag. A resume after the first has always meant that the list should be fetched again, so it sets isStale and then goes through the common check. For those resumes the result is the same loadData(true) call as now, with or without an event. The first resume sets nothing itself and reloads only if an event has already done so. The isFirst comment has to say this, since the first resume no longer always passes without a reload.

The runnable has to check isResumed() when it runs and not when it is queued, because the page may be paused in between. In that case the flag stays set and the next resume does the work. getView() returns null when the page has no view, and then there is nothing to queue on; the flag alone is enough. The handler, the runnable and onResume all run on the main thread, so a plain boolean needs no locking.

One thing still has to be checked: that the base class registers the fragment with EventBus. It probably does, since EventBus refuses to register a class with no subscriber method, which would explain an empty one being kept here. I don't add a registration of my own, because registering the same object twice throws. A visible side effect is that a page on screen may redraw or lose its scroll position when the event arrives, just as it may when it is resumed today.

A test should pin four cases down. An event on a resumed page leads to one reload once the main queue has run, and several events posted together also lead to one. An event before the first resume makes that resume reload, while a first resume without an event does not. An event on a paused page loads nothing until the page is resumed, and then loads once. Finally, each later resume without any event still reloads, so that the present behaviour is held in place.

@@ -2,7 +2,9 @@
  * Shows the list of quotes for one tab type as a page of the search screen's pager. The type given
  * to newInstance is stored in the fragment arguments and read back on every load. Each load pulls
  * the list for that type from DataUtils and passes it to the base class in a single call. Load
- * more is off, and every resume after the first one reloads the list.
+ * more is off, and every resume after the first one reloads the list. A ChangeSelfDataEvent marks
+ * the list as stale: a resumed page reloads it shortly after the event, any other page reloads it
+ * on its next resume, even if that is the first one.
  */
 package com.dorridex.doo.ui.quotes.view.search;
 
@@ -30,9 +32,26 @@
      */
     private static        String  SEARCH_LIST_TYPE = "QuotationSearchType";
     /**
-     * Lets the first onResume pass without reloading.
+     * Lets the first onResume pass without reloading, unless isStale is set by then.
      */
     private               boolean isFirst          = true;
+    /**
+     * True when the list shown may be out of date; loadData clears it. Only used on the main
+     * thread.
+     */
+    private               boolean isStale          = false;
+    /**
+     * Queued by onChangeSelfDataEvent. A page that is not resumed when this runs stays stale, and
+     * its next onResume reloads it.
+     */
+    private final         Runnable staleReload     = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadIfStale();
+            }
+        }
+    };
 
     /**
      * Create the fragment through this factory, because loadData reads the type from the
@@ -70,6 +89,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Whatever started this load, it brings the whole list up to date.
+        isStale = false;
         // The page number is ignored, since DataUtils returns the whole list for the type at once.
         onLoad(true,
                 DataUtils.getInstance().getTabListData(getArguments().getString(SEARCH_LIST_TYPE)));
@@ -78,17 +99,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes after the first reload the list, so coming back from another screen shows
-        // current data.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            loadData(true);
+        // Resumes after the first always reload the list, so coming back from another screen shows
+        // current data. The first one reloads only if the data changed since the list was loaded.
+        if (!isFirst) {
+            isStale = true;
         }
+        isFirst = false;
+        reloadIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSelfDataEvent(ChangeSelfDataEvent event) {
+        isStale = true;
+        // An event posted from the main thread is delivered inside the poster's own call, so the
+        // reload waits until that call is over. Events that arrive together share one reload,
+        // because the first reload clears isStale.
+        View root = getView();
+        if (root != null) {
+            root.post(staleReload);
+        }
     }
 
     @Override
@@ -106,4 +135,13 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Reloads the list if it may be out of date, and does nothing otherwise.
+     */
+    private void reloadIfStale() {
+        if (isStale) {
+            loadData(true);
+        }
+    }
 }
